The benefit details screen can only open help or an external link, so a user who wants to tell someone about a benefit has to retype it or take a screenshot. The tagline and description are already fetched for the toolbar setup, yet nothing there uses them. For both benefit variants, let the user long-press the toolbar to share the title, tagline and description as plain text through the system share chooser, leaving out any empty part. Record each share as an interaction under the right variant. Existing links and their tracking must stay as they are.

The starting point is `setupActionBar`. It asks the view model for three texts: a title, a tagline from `getSubtitle` and a further text from `getDescription`. Only the title is then passed to `binding.toolbar.root.configure`, and the comment above that call says so. The other two locals are read and dropped. The screen therefore already has everything needed for a short summary of the benefit, but it offers the user no way to take that summary anywhere else.

Sharing is a natural use for these texts, and `Intent.ACTION_SEND` with the type `text/plain` is the ordinary platform way to do it. I wrap the intent with `Intent.createChooser`, so the user picks the target each time and the system deals with the case where no app can receive the text. The benefit title serves as both the subject and the chooser title. That matters because this file holds no string resource I could use, and I do not want to hard-code a new user-facing sentence.

The harder question is where the gesture belongs. The layout's own taps pass through view model events, and `observeViewModel` subscribes to them here. A new tap of that kind would need a new event in the view model and a new control in the layout. A long press on the toolbar needs neither, because `binding.toolbar.root` is already configured from this fragment. The back arrow is probably a clickable child that handles its own touches, so pressing it should still only go back.

I also consider `actionButton` and `subtitleText`, which `hideButtons` already handles. Both get an enlarged vertical touch target, so they are most likely the controls that lead to the support sheet and the external link. A second gesture on either of them would compete with its existing tap and would be easy to trigger by accident. The toolbar has no such conflict as far as these lines show. Whether `configure` installs a long-click listener of its own still has to be checked, but sharing is set up after the toolbar, so the share listener would be the one that remains.

A long press has one weakness: nothing on the screen advertises it. A visible share icon would be easier to find, but it needs a change to the layout or to the toolbar component. Setting a long-click listener does mark the view as long-clickable, so accessibility services can offer the action. I accept this for a first version, and an icon could later call the same share function without any change to how the text is built.

Building the text needs some care, because `getSubtitle` and `getDescription` both return nullable strings. Joining them blindly would put the word null into a message to another person. I collect the three values with `listOfNotNull`, drop the blank ones and join the rest with an empty line between them. The order is title, tagline, description.

Take a benefit whose title is "Lounge", whose tagline is null and whose description is "Bring a friend". Today `setupActionBar` assigns null to `tagline` and "Bring a friend" to `subtitle`, and then configures the toolbar with "Lounge" alone. With the new code the toolbar still receives "Lounge", and a long press offers the text "Lounge", an empty line, and "Bring a friend". If the description is also an empty string, the shared text is just "Lounge", with no trailing blank lines.

Tracking is where the two variants differ. In `onLearnMoreClicked`, the plus-one branch calls `viewModel.trackLinkClick`, while the other branch builds its page name and path by hand, because `trackLinkClick` always reports the plus-one page. A share has to make the same choice. If it simply called `trackLinkClick`, every share of the boost benefit would be reported under the wrong benefit. Copying the hand-built branch would leave two versions of the same page name to keep in step.

So I move that choice into one private helper, `trackLinkInteraction`, which takes only the link name. Learn-more taps and shares both go through it. For "link about status boost" the present code sends the page "loyalty dashboard - benefit boost level-up - link tracking", the path dashboard, benefits, boost level-up, link about status boost, and the type "application.interaction". The helper sends exactly those values. For "link about global plus one" it still ends in `viewModel.trackLinkClick` with the same string. A share uses the name "link share benefit" in both cases.

The fragment's context can be null when it is detached, and the existing code guards against that with `context?.let`. For sharing I return early with false instead, so no chooser opens and no interaction is recorded for a share that never started. In the normal case the listener returns true, which consumes the long press so that it is not also treated as a click. The listener is attached in `onViewCreated`, so a recreated view gets its own listener and nothing has to be saved.

With the text built at the moment of sharing, `setupActionBar` no longer needs its two extra locals. I take them out there and shorten the comment to what the remaining line does. The file header says that taps travel through the view model's events, and the long press does not, so the header needs a sentence about that. One point to check in the view model is whether the description can contain markup, since a plain-text share would pass it on literally.

Tests should first pin the tracking that must not move: a learn-more tap on each variant still produces the values above. Next, a long press on the toolbar should start a chooser that wraps an `ACTION_SEND` intent, with the title as its subject and the joined text as its body. The text cases worth covering are all three parts present, a null tagline, and a blank description. Finally, a share on the boost variant should reach the tracker with the boost page name, and never go through `trackLinkClick`.

@@ -4,12 +4,16 @@
  * through its Factory. onCreateView binds the view model to the layout, and onViewCreated sets up
  * the toolbar, subscribes to action events, widens touch targets and logs a screen view. Taps
  * travel from the layout into the view model's events and back here, where they open a support
- * sheet or an external link and record an interaction.
+ * sheet or an external link and record an interaction. A long press on the toolbar is handled
+ * here directly, without a view model event: it shares the benefit texts through the system
+ * chooser and records an interaction too.
  */
 package com.velnedor.mobile.ui.account.loyalty.partner.chase
 
 import app.analytics.AdobeTracker
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +75,7 @@
         setupActionBar()
         observeViewModel()
         hideButtons()
+        setupSharing()
         trackScreenView()
     }
 
@@ -101,16 +106,26 @@
             // context?.let skips opening the link when the fragment is detached.
             context?.let { EnvironmentLinks.openWelcomeLink(it) }
 
-            viewModel.trackLinkClick("link about global plus one")
+            trackLinkInteraction("link about global plus one")
         } else {
             context?.let { EnvironmentLinks.openGuideLink(it) }
 
-            // Built inline because trackLinkClick always uses the plus-one page name and path.
-            val benefitName = "link about status boost"
-            val pageNameAdobe = "loyalty dashboard - benefit boost level-up - link tracking"
-            val dataAdobe = listOf("dashboard", "benefits", "boost level-up", benefitName)
+            trackLinkInteraction("link about status boost")
+        }
+    }
 
-            analyticsTracker.trackScreen(pageNameAdobe, dataAdobe, "application.interaction")
+    /**
+     * Records an interaction under the page of the benefit variant that is on screen.
+     */
+    private fun trackLinkInteraction(linkName: String) {
+        if (viewModel.isGlobalPlusOne()) {
+            viewModel.trackLinkClick(linkName)
+        } else {
+            // Built here because trackLinkClick always uses the plus-one page name and path.
+            val pageName = "loyalty dashboard - benefit boost level-up - link tracking"
+            val pagePath = listOf("dashboard", "benefits", "boost level-up", linkName)
+
+            analyticsTracker.trackScreen(pageName, pagePath, "application.interaction")
         }
     }
 
@@ -127,9 +142,7 @@
     private fun setupActionBar() {
         context?.let {
             val title: String = viewModel.getTitle(it)
-            val tagline: String? = viewModel.getSubtitle(it)
-            val subtitle: String? = viewModel.getDescription(it)
-            // Only the title reaches the toolbar, and the back arrow calls navigateBack.
+            // The back arrow calls navigateBack.
             binding.toolbar.root.configure(title, isBackButton = true) { navigateBack() }
         }
     }
@@ -138,6 +151,38 @@
         activity?.onBackPressed()
     }
 
+    private fun setupSharing() {
+        binding.toolbar.root.setOnLongClickListener { shareBenefitDetails() }
+    }
+
+    /**
+     * Opens the system chooser with the benefit texts. Returns false, and records nothing, when
+     * the fragment is detached.
+     */
+    private fun shareBenefitDetails(): Boolean {
+        val shareContext = context ?: return false
+        val title: String = viewModel.getTitle(shareContext)
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(shareContext))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+
+        trackLinkInteraction("link share benefit")
+        return true
+    }
+
+    private fun buildShareText(context: Context): String {
+        // The tagline and the description may be missing, so only parts with text are joined.
+        return listOfNotNull(
+            viewModel.getTitle(context),
+            viewModel.getSubtitle(context),
+            viewModel.getDescription(context)
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     fun hideButtons() {
         // Enlarges the vertical tap area of both views.
         binding.actionButton.expandTouchTargetVertical()
